A report's answers can only be added or updated, never pruned. When a report is synced again, each incoming answer is matched on its report and day report and upserted. An answer that is no longer part of the report stays in the table forever, and the report view keeps showing it. Callers need a way to remove answers by report: either all of a report's answers, or only those whose day report is not in a given set. Each removal should report how many rows went, and report id 0 should be treated as no report, as the lookups already do.

Today the only way this datasource writes rows for a report is `insert` with `applyIds`. It looks up an existing row through `getByReportIdAndDayreportId` and updates it when it finds one. Otherwise it adds a new row. Nothing ever takes a row away except `delete(long rid)`, which needs the local `_id`, and `deleteAll`, which wipes the whole table. The sync task calls `insert(item, true)` for every answer it receives. The report adapter reads back with `getByReportId(objectReport.getRId())`. So whatever the table holds for a report id is what gets shown.

That leaves a gap. Suppose report 3 holds rows for day reports 1, 2 and 5, and the next sync delivers answers only for day reports 1 and 2. The two upserts update those rows and return their ids. The row for day report 5 is untouched, because no incoming item matches it. After the sync, `getByReportId(3)` still returns three items, one of them stale. A caller can't easily work around this either. It would have to fetch the list, diff it by hand and call `delete` row by row with local ids. That logic belongs next to the table, not in every caller.

I want two operations scoped to a report. The first removes every answer of a report. The second removes every answer of a report whose `dayreport_id` is not in a list the caller keeps. With the second, a sync can upsert what it received and then prune the rest in one statement. The first is just the second with nothing to keep, so I write it as a thin call with a null list. That way the query building lives in one place.

The where clause starts as `report_id=?`. When the keep list has entries, it is extended with `AND dayreport_id NOT IN (?,?,...)`, with one placeholder per kept id. Every value goes in as a bound argument rendered with `Long.toString`, the same way the existing queries pass ids. I skip null entries in the list instead of unboxing them, because unboxing a null would throw before the try block. If the list is null, empty, or holds only nulls, no `NOT IN` part is added and every answer of the report is removed. That is what "keep nothing" should mean. It also avoids emitting `NOT IN ()`, an empty list that SQLite accepts only as an extension to standard SQL.

I considered an alternative that the existing code suggests: delete all of a report's answers first, then insert everything fresh. That would also clear stale rows. But it throws away the local `_id` of rows that are merely updated. It also makes `insert` with `applyIds` pointless for this table, and it opens a window where the report has no answers at all. Pruning after the upsert keeps the ids of surviving rows stable and never leaves the report empty. I also decided against folding the pruning into `insert` itself. A single item doesn't know which other day reports belong to the current batch, so that knowledge has to come from the caller.

For report id 0 I return 0 without touching the database. This mirrors `get`, `getByReportId` and `getByReportIdAndDayreportId`, which all treat 0 as "no record". It also guards against a caller with an unset report id running a delete with `report_id=0`. Day report ids in the keep list are taken literally, including 0. This matches how `getByReportIdAndDayreportId` matches `dayreport_id` 0, so a row stored with day report 0 can be kept by listing 0.

For errors I follow the shape of the existing `delete` and `deleteAll`. The delete runs inside try/catch, and an exception is logged through `Log.e` with `TAG`. The difference is the return value: the method gives back the number of rows deleted, or 0 when it fails. The database's `delete` already returns that count. Exposing it lets a sync log or assert how much it pruned, which the `void` deletes can't offer.

With the example above, calling the pruning method for report 3 with day reports 1 and 2 runs `report_id=? AND dayreport_id NOT IN (?,?)` with arguments "3", "1", "2". It removes the row for day report 5 and returns 1. A following `getByReportId(3)` returns two items. Calling the whole-report variant for report 3 on the original three rows removes all three and returns 3. Calling either method with report id 0 returns 0 and leaves the table as it was. One edge I'm leaving alone: a very long keep list could exceed SQLite's limit on bound parameters. The number of day reports per report is probably small, so I won't chunk the statement.

Nothing existing changes behaviour. `insert`, `update`, `delete`, `deleteAll` and the query methods keep their signatures and results. The sync task and the report adapter compile and act exactly as today until someone chooses to call the new operations. I only touch comments where they would otherwise be incomplete. The header comment, which lists what the class does, gains a sentence about report-scoped removal. The `insert` javadoc now says plainly that the upsert leaves unmatched rows of the same report in place and points at the pruning method. I need no new imports, since `List`, `ArrayList` and `SQLiteDatabase` are already imported.

A test should insert rows for one report with day reports 1, 2 and 5, plus a row for another report. Pruning with 1 and 2 should then return 1 and leave the other report untouched. Whole-report removal should return the remaining count. A null, empty or all-null keep list should remove everything for the report. Report id 0 should return 0 and delete nothing.

@@ -4,7 +4,8 @@
  * cursorToObject, which finds each column by name. Writes go through getContentValues, which
  * leaves out _id so the database assigns it. insert with applyIds acts as an upsert keyed on the
  * pair report_id and dayreport_id. Query methods log cursor errors and close their cursors, while
- * update and insert have no catch of their own.
+ * update and insert have no catch of their own. The answers of one report can be removed as a
+ * whole, or pruned down to a given set of day reports so that rows no longer delivered go away.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -115,7 +116,8 @@
 	 * With applyIds, a row already holding the same report_id and dayreport_id is updated instead
 	 * of duplicated. For example, if row 7 holds report 3 and day report 2, inserting an item with
 	 * 3 and 2 updates row 7 and returns 7, or returns 0 if no row changed. Without applyIds, or
-	 * with no match, a new row is always added.
+	 * with no match, a new row is always added. Other rows of the same report are never removed
+	 * here; use deleteByReportIdExcept to drop the ones that are no longer wanted.
 	 */
 	public long insert(IncidentReportListReportAnswer item, boolean applyIds) {
 
@@ -156,6 +158,66 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Delete every answer that belongs to a report.
+	 * 
+	 * @param reportId
+	 *            The id of the report.
+	 * @return The number of rows removed; 0 for report id 0 or on error.
+	 */
+	public int deleteByReportId(long reportId) {
+		return deleteByReportIdExcept(reportId, null);
+	}
+
+	/**
+	 * Delete the answers of a report whose dayreport_id is not in keepDayreportIds. Null entries
+	 * are ignored, and a null, empty or all-null list removes every answer of the report. Day
+	 * report id 0 is matched literally.
+	 * 
+	 * @param reportId
+	 *            The id of the report.
+	 * @param keepDayreportIds
+	 *            The day report ids whose answers stay.
+	 * @return The number of rows removed; 0 for report id 0 or on error.
+	 */
+	public int deleteByReportIdExcept(long reportId, List<Long> keepDayreportIds) {
+		if (reportId == 0) {
+			return 0;
+		}
+
+		StringBuilder where = new StringBuilder("report_id" + "=?");
+		List<String> args = new ArrayList<String>();
+		args.add(Long.toString(reportId));
+
+		if (keepDayreportIds != null) {
+			StringBuilder placeholders = new StringBuilder();
+			for (Long keepId : keepDayreportIds) {
+				if (keepId == null) {
+					continue;
+				}
+				if (placeholders.length() > 0) {
+					placeholders.append(",");
+				}
+				placeholders.append("?");
+				args.add(Long.toString(keepId));
+			}
+			if (placeholders.length() > 0) {
+				where.append(" AND " + "dayreport_id" + " NOT IN (")
+						.append(placeholders).append(")");
+			}
+		}
+
+		SQLiteDatabase db = mDatabase.getDatabase();
+
+		try {
+			return db.delete(TABLE, where.toString(),
+					args.toArray(new String[args.size()]));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return 0;
 	}
 
 	/**
